RemoteSpaceTest copes badly with a second JVM that misbehaves. If that JVM finds no message to answer, it dies on a null pointer while its exported listener keeps the process alive, and the test JVM then reads its output forever. A grid JVM that is alive but not started after a minute is treated as if it were ready. Either way the real cause stays hidden. A child that fails, hangs or starts too late should fail its test within a bounded time and show its output, and the missing message case should be covered by a test.

The weak spot is what happens when the second JVM does not follow the happy path. Its work ends with a write of the answer entry, which uses message.getText(), and then System.exit(0). The comment beside that exit says why it is there: the exported listener would otherwise keep the JVM alive. So the exit is essential, yet it is only reached when every statement before it succeeds.

The message comes from gigaSpace.read with id "1", and nothing checks the result. If the space holds no such entry, I expect the read to give null, as a read without a match probably does by default. The null is not noticed there. The code goes on to open a transaction and try the take, and only fails when it builds the text of the answer.

On the other side, the test JVM calls readAllBytes on the child's output and only then waitFor. Reading to the end of a pipe lasts as long as something holds the other end open, so a child that never exits means a parent that never returns. The assertion on the exit status, which carries the output as its message, is never evaluated, and the stack trace sits in a buffer nobody prints.

Take a space without entry "1" as the example. Under the present lines message is null, the getText() call throws a NullPointerException, the main thread ends, System.exit(0) is skipped, and the listener keeps the process up. The parent blocks in readAllBytes with no limit. Under the new lines the child throws an IllegalStateException reading "no message 1 in" followed by the space name, prints its trace and exits with status 1, and a parent that expects 0 fails at once with that trace.

The normal case keeps its result. With the message "hello" in remoteTest, the child still does the same steps, leaves the work method normally and exits with 0, and the parent still compares the answer with "hello, taken: true, notified: noted". The parent also still checks that the rolled back take left the message in the space.

For the child I move the work into a method of its own, answer, and let main do nothing but call it, print any Throwable and exit with 0 or 1. The alternative is a try block around the whole body, which indents everything for no gain. Catching Throwable and not just Exception matters here, because a linkage error in a freshly started JVM would leave it hanging in the same way as a null pointer.

The null check on the message is still worth having once main always exits. Without it the child would report a bare null pointer after having written its "other" and "note" entries, and whoever reads the output would have to work backwards. Checking right after the read gives the reason in words and leaves the space untouched.

Making the child exit is only half of it, since a child can also block inside a call, for instance while looking up a space. So the parent needs its own limit. A timed waitFor placed after readAllBytes would be useless, because the read is what blocks. Putting the timed wait first with a pipe is no better, as a talkative child could fill the pipe and stall. The test that starts the grid container already sends its child's output to a temp file, and the same approach fits here: the parent waits up to two minutes, then reads the file.

That goes into a helper, runMain, which takes the expected status and the child's arguments. It checks first that the child has ended and then that the status matches, each time with the output as the message. In its finally it kills the process and waits for it to be gone before deleting the file. For a child that has already ended the kill has no effect. I decode the bytes with new String and UTF_8, as the present code does, so that an odd byte in the output does not replace the real failure with a decoding exception.

The grid container test has a related gap. Its loop looks at the log at most 600 times with a sleep of 100 ms between looks, and asserts in each round that the process is alive. A child that dies is caught with its log. A child that is alive but has not printed " started" after the last round simply falls out of the loop, and the test goes on to look for foreignItems as though all were well.

For a container that needs 90 seconds, the present loop ends after about a minute and the next statement tries to find the space, so the failure is probably some lookup exception without the container's log. With a second assertion behind the loop, the test stops there and says that the container has not started within a minute, followed by the log. A container that prints " started" in time passes the new assertion, because the text is then in the file.

The missing message deserves a test of its own, as it is the one failure that is easy to provoke on purpose. It needs a space that is sure to lack entry "1", and remoteTest may still hold one from the other test, since both run in the same JVM. So main accepts a space name as an optional second argument and falls back to remoteTest, which leaves a call with only the locator working as it does today.

In that test I write an unrelated entry with id "2" first. This makes the case a little sharper, because the space is not merely empty, and the child must not pick up the wrong entry. Then the test expects status 1. A JVM that cannot load its main class also ends with 1, so the status alone proves too little, and the test checks that the output contains the reason with the space name as well.

Finally the test pins down that no "answer" entry appears and that entry "2" is still there, so a failed child leaves nothing behind that looks like success. The comment at the head of the file describes the tests by position and speaks of both tests, so it has to follow. The two minutes are a judgement: the child's own wait for its event is ten seconds at most, and the rest is start-up and lookup, so the limit should only be reached when something is really stuck.

@@ -1,10 +1,12 @@
 /*
- * These tests start a Jini lookup service and use a space across two JVMs. In the second test, the
+ * These tests start a Jini lookup service and use a space across two JVMs. In the last test, the
  * test JVM hosts an embedded space and writes a message to it. It then runs this class's main in a
  * child JVM, which finds the space through the locator, reads, takes and notifies, and writes back
- * an answer entry that the parent checks. In the first test, the child JVM hosts the space from
+ * an answer entry that the parent checks. In the second test the space lacks that message, and the
+ * child has to end with the reason. In the first test, the child JVM hosts the space from
  * the datagrid template without the test classes, and the test JVM writes and queries Item entries
- * only it can load. Both tests stop the lookup service in finally.
+ * only it can load. All tests stop the lookup service in finally. A child JVM that fails, hangs or
+ * starts too late fails its test with the child's output.
  */
 package com.mileren.internal.remote;
 
@@ -53,16 +55,19 @@
      * The second JVM: finds the space by its jini URL, reads the message, takes it in a
      * distributed transaction that it rolls back, and writes its answer.
      */
-    public static void main(String[] args) throws Exception {
+    private static void answer(String locator, String spaceName) throws Exception {
         // The manager is attached to the GigaSpace below, so the take that follows runs inside the
         // transaction opened just before it.
         PlatformTransactionManager transactionManager = new DistributedJiniTxManagerConfigurer().transactionManager();
-        // args[0] is the locator the parent passes as the child's only argument.
-        GigaSpace gigaSpace = new GigaSpaceConfigurer(new UrlSpaceConfigurer("jini://*/*/remoteTest")
-                .lookupLocators(args[0]).space()).transactionManager(transactionManager).gigaSpace();
+        GigaSpace gigaSpace = new GigaSpaceConfigurer(new UrlSpaceConfigurer("jini://*/*/" + spaceName)
+                .lookupLocators(locator).space()).transactionManager(transactionManager).gigaSpace();
         // The read happens before the take so that the text, "hello" in the test, is at hand for
         // the answer.
         Message message = gigaSpace.read(new Message("1", null, null));
+        // Without the message there is nothing to answer, so this stops before anything is written.
+        if (message == null) {
+            throw new IllegalStateException("no message 1 in " + spaceName);
+        }
         TransactionStatus transaction = transactionManager.getTransaction(new DefaultTransactionDefinition());
         Message taken = gigaSpace.take(new Message("1", null, null));
         // Rolling back puts the taken message back in the space, but taken stays non-null here, so
@@ -90,9 +95,47 @@
         // parent asserts.
         gigaSpace.write(new Message("answer", "from another JVM", message.getText() + ", taken: " + (taken != null)
                 + ", notified: " + (event == null ? null : ((Message) event.getObject()).getText())));
-        // The exported listener would otherwise keep this JVM alive, and the parent asserts exit
-        // status 0.
-        System.exit(0);
+    }
+
+    /**
+     * Ends with status 0 once the answer is written, and with status 1 and a stack trace after any
+     * failure. The arguments are the locator and, for a space other than remoteTest, its name.
+     */
+    public static void main(String[] args) {
+        int status = 0;
+        try {
+            answer(args[0], args.length > 1 ? args[1] : "remoteTest");
+        } catch (Throwable failure) {
+            failure.printStackTrace();
+            status = 1;
+        }
+        // The exported listener would otherwise keep this JVM alive, after a failure as well.
+        System.exit(status);
+    }
+
+    /**
+     * Runs main in a child JVM, checks its exit status and returns what it printed. A child that
+     * still runs after two minutes fails the test and is killed.
+     */
+    private static String runMain(int expectedStatus, String... args) throws Exception {
+        // The output goes to a file, since reading a pipe to its end lasts as long as the child.
+        Path log = Files.createTempFile("remoteSpace", ".log");
+        // The full class path lets the child load RemoteSpaceTest and Message.
+        ProcessBuilder builder = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+                "-cp", System.getProperty("java.class.path"), "-Djava.rmi.server.hostname=localhost",
+                RemoteSpaceTest.class.getName());
+        builder.command().addAll(Arrays.asList(args));
+        Process process = builder.redirectErrorStream(true).redirectOutput(log.toFile()).start();
+        try {
+            boolean ended = process.waitFor(2, TimeUnit.MINUTES);
+            String output = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+            assertTrue(ended, "still running after two minutes: " + output);
+            assertEquals(expectedStatus, process.exitValue(), output);
+            return output;
+        } finally {
+            process.destroyForcibly().waitFor();
+            Files.deleteIfExists(log);
+        }
     }
 
     /** An entry class that only this JVM holds: the space's JVM runs without the test classes. */
@@ -140,11 +183,13 @@
                 "-path", "src/main/home/deploy/templates/datagrid")).redirectErrorStream(true).redirectOutput(log.toFile()).start();
         try {
             // This polls at most 600 times at 100 ms, about a minute; if the child dies, the
-            // assertion fails with its log.
+            // assertion in the loop fails with its log, and if it is too slow, the one after it.
             for (int i = 0; i < 600 && !Files.readString(log).contains(" started"); i++) {
                 assertTrue(space.isAlive(), Files.readString(log));
                 Thread.sleep(100);
             }
+            String output = Files.readString(log);
+            assertTrue(output.contains(" started"), "not started within a minute: " + output);
             // The name foreignItems matches the dataGridName given to the child.
             GigaSpace gigaSpace = new GigaSpaceConfigurer(new UrlSpaceConfigurer("jini://*/*/foreignItems")
                     .lookupLocators(locator).space()).gigaSpace();
@@ -176,6 +221,26 @@
     }
 
     @Test
+    void aJvmThatFindsNoMessageEndsWithTheReason() throws Exception {
+        ServiceRegistrar registrar = GridTestSupport.startLookup();
+        String locator = System.getProperty(GSJiniSettings.LOCATORS_PROPERTY);
+        try {
+            // This space has a name of its own, because remoteTest may hold the other test's message.
+            GigaSpace gigaSpace = new GigaSpaceConfigurer(new UrlSpaceConfigurer("/./withoutMessage").space()).gigaSpace();
+            gigaSpace.write(new Message("2", "new", "not asked for"));
+
+            // A JVM that cannot load its main class ends with status 1 too, so the reason counts.
+            String output = runMain(1, locator, "withoutMessage");
+            assertTrue(output.contains("no message 1 in withoutMessage"), output);
+
+            assertNull(gigaSpace.read(new Message("answer", null, null)), output);
+            assertNotNull(gigaSpace.read(new Message("2", "new", null)), output);
+        } finally {
+            GridTestSupport.stopLookup(registrar);
+        }
+    }
+
+    @Test
     void anotherJvmFindsTheSpaceByItsJiniUrl() throws Exception {
         ServiceRegistrar registrar = GridTestSupport.startLookup();
         String locator = System.getProperty(GSJiniSettings.LOCATORS_PROPERTY);
@@ -185,15 +250,8 @@
             GigaSpace gigaSpace = new GigaSpaceConfigurer(new UrlSpaceConfigurer("/./remoteTest").space()).gigaSpace();
             gigaSpace.write(new Message("1", "new", "hello"));
 
-            // The full class path lets the child load RemoteSpaceTest and Message and run main
-            // with the locator.
-            Process process = new ProcessBuilder(Arrays.asList(System.getProperty("java.home") + "/bin/java",
-                    "-cp", System.getProperty("java.class.path"), "-Djava.rmi.server.hostname=localhost",
-                    RemoteSpaceTest.class.getName(), locator)).redirectErrorStream(true).start();
-            // Reading all output before waitFor keeps the child from blocking on a full pipe; the
-            // output becomes the failure message.
-            String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-            assertEquals(0, process.waitFor(), output);
+            // With the locator alone, the child looks for remoteTest.
+            runMain(0, locator);
 
             assertEquals("hello, taken: true, notified: noted", gigaSpace.read(new Message("answer", null, null)).getText());
             // The template with id "1" and state "new" finds the message only because the child's
